Every drag source can be picked up again and again, with the mouse or with Ctrl+N, for as long as the page is shown. Some assessment layouts should let each choice be placed only once. After a choice has been dropped, it should stop offering itself for dragging until the page puts it back. Today a page has no way to ask for that, so it cannot build a "use each answer once" exercise. The default must stay as it is, with sources that can be reused without limit.

Today init builds one DragSourceItemListener and registers it as both the mouse motion listener and the mouse listener. It also installs a key listener whose keyReleased calls doPickup. doPickup starts a keyboard drag through DragManager.initDrag whenever DragManager.isPickupEvent accepts the key event. Nothing in the item records whether it has already been dropped, so every path into a drag is always open. A page that wants single-use choices can only hide the item or rebuild it. Hiding loses the visual cue of which answers were used.

The root cause is that the listener is a local variable, dsil, inside init. Once init returns, the item has no handle on it and cannot take it off again. The keyboard path has the same weakness. doPickup checks only whether the key combination is right and never asks whether this item may be picked up.

I want an opt-in single-use mode. A page switches it on with setSingleUse(true). It calls markUsed when the item lands on a target, and resetUsed when it clears or restores the answer. While the item is used, the mouse listener is detached and the keyboard pickup is refused. The item itself stays visible with its normal image, so the learner still sees the choice.

I also considered calling setEnabled(false) instead. The disabled state reuses the normal image (images[3] = images[0]), so the item would look the same. But setEnabled probably also changes focus traversal and whatever ButtonItem does for disabled buttons, and a screen-reader user could lose the item from tab order. I also don't know whether DragSourceItemListener checks isEnabled at all. Detaching the listener is certain: removeMouseListener and removeMouseMotionListener are plain component methods, next to the add calls the file already makes. So I keep the listener in a field, dragListener, and route both registration and removal through two private helpers, attachDragListener and detachDragListener.

A rule inside doPickup covers the keyboard path. When used is true it returns before DragManager.isPickupEvent is even asked, so Ctrl+N on a used source does nothing. Otherwise the behaviour is unchanged: a valid pickup event still calls initDrag with this item and its feedback item. Because the key listener remains registered, focus and other key handling are unaffected.

The item must not be marked used when single-use is off. So markUsed does nothing unless singleUse is true, and nothing if the item is already used. That keeps the default behaviour intact. Existing pages such as MatchingPage and SequencePage never call markUsed, and even a stray call on a normal source has no effect. Turning single-use off on an item that is currently used should not leave it stranded, so setSingleUse(false) calls resetUsed in that case.

Ordering against init needs care. A page might configure the item and even restore a saved "used" state before init runs. In that case dragListener is still null, and the helpers must tolerate that. For the same reason init must not blindly attach the new listener. It attaches only when used is false. An item marked used before init therefore comes up without mouse dragging, and a later resetUsed attaches the listener that init created.

Detaching also hides the feedback shadow. If markUsed is called while feedbackItem is somehow visible, for example from a drop handler that runs before the drag cleanup, the shadow would otherwise stay on screen with nothing left to hide it. The helper sets it invisible when it exists. resetUsed does not show it, because it is meant to appear only during a drag.

Detaching twice would be harmless for AWT, but attaching twice would register the listener twice and deliver every mouse event twice. That would probably make a drag move twice as fast. So markUsed and resetUsed each check the current used value and return early when there is nothing to change. That guarantees attach and detach alternate.

freeResources already drops feedbackText. It should also drop the listener and clear the used flag, so a freed item does not hold onto DragSourceItemListener and the feedback item through it. Detaching there has no visible effect, because the item is being torn down anyway. I leave singleUse alone, since it is configuration, not state.

Two comments need updating so they stay true. The file header says init attaches a DragSourceItemListener for mouse dragging plus a key listener. That still holds, but the listener now goes on only when the item is not already used, and the header should mention the single-use option. The comment in keyReleased says only Ctrl+N with no other modifier starts a drag. That is no longer the whole story, because a used single-use source refuses the pickup.

Here is an example. Take a choice with source ID 2 on a matching page, which gets image 36 and, with a screen reader, the tooltip with the letter C. Today, after it is dropped on a target, DragTargetItem records droppedID 2. Dragging it again with the mouse or pressing Ctrl+N starts another drag, and the page can end up with the same choice matched twice. With setSingleUse(true) and a markUsed call from the page after the drop, the mouse listener is gone and Ctrl+N returns at the used check. After resetUsed, both work again exactly as before.

Here is a second example, with single-use left at its default false. A sequence source with ID 0 is dropped and the page calls markUsed. used stays false, nothing is detached, and the item can be dragged again, identical to the present lines. Nothing is different for getSourceID, getFeedbackText or setFeedbackText, so the target and page code that reads the ID and feedback text gets the same values.

A test should pin down several things. With the default setting, markUsed leaves the mouse listener registered and doPickup still reaches initDrag. With single-use on, markUsed removes exactly one registration of the listener from both lists, and a Ctrl+N release does not start a drag. resetUsed restores exactly one registration, not two, even after repeated markUsed calls. Marking used before init leaves the item without the listener after init. setSingleUse(false) on a used item brings dragging back.

@@ -4,6 +4,10 @@
  * DragFeedbackItem on the handler with the normal image, and attaches a DragSourceItemListener for
  * mouse dragging plus a key listener that starts a keyboard drag through DragManager. init reads
  * data and handler, so both must be set before it runs.
+ *
+ * A source can be made single-use with setSingleUse(true). Such a source stops offering mouse and
+ * keyboard drags once markUsed is called, until resetUsed is called. Sources are reusable by
+ * default. A source marked used before init runs gets no mouse listener until it is reset.
  */
 package com.zenvinor.awt;
 
@@ -26,6 +30,9 @@
 	private int sourceID;
 	private DragFeedbackItem feedbackItem;
 	private String feedbackText;
+	private DragSourceItemListener dragListener;
+	private boolean singleUse;
+	private boolean used;
 
 	//===========================================================================================
 
@@ -78,9 +85,11 @@
 		handler.add(feedbackItem);
 		feedbackItem.setVisible(false);
 
-		DragSourceItemListener dsil = new DragSourceItemListener(this, feedbackItem);
-		addMouseMotionListener(dsil);
-		addMouseListener(dsil);
+		dragListener = new DragSourceItemListener(this, feedbackItem);
+		if (!used)
+		{
+			attachDragListener();
+		}
 
 		// for drag/drop using keyboard ctrl-n
 		addKeyListener(new KeyAdapter()
@@ -88,7 +97,7 @@
 			public void keyReleased(KeyEvent e)
 			{
 				// Pickup is checked on key release, and only Ctrl+N with no other modifier starts
-				// a drag.
+				// a drag, unless this is a single-use source that has already been used.
 				doPickup(e);
 			}
 		});
@@ -124,10 +133,92 @@
 
 	//===========================================================================================
 
+	/** Makes this source usable only once until reset. Turning it off restores a used source. */
+	public void setSingleUse(boolean singleUse)
+	{
+		this.singleUse = singleUse;
+		if (!singleUse && used)
+		{
+			resetUsed();
+		}
+	}
+
+	//===========================================================================================
+
+	public boolean isSingleUse()
+	{
+		return singleUse;
+	}
+
+	//===========================================================================================
+
+	/** Marks a single-use source as used, so it can no longer be dragged. Ignored otherwise. */
+	public void markUsed()
+	{
+		if (!singleUse || used)
+		{
+			return;
+		}
+		used = true;
+		detachDragListener();
+	}
+
+	//===========================================================================================
+
+	/** Makes a used source draggable again. */
+	public void resetUsed()
+	{
+		if (!used)
+		{
+			return;
+		}
+		used = false;
+		attachDragListener();
+	}
+
+	//===========================================================================================
+
+	public boolean isUsed()
+	{
+		return used;
+	}
+
+	//===========================================================================================
+
+	private void attachDragListener()
+	{
+		if (dragListener != null)
+		{
+			addMouseMotionListener(dragListener);
+			addMouseListener(dragListener);
+		}
+	}
+
+	//===========================================================================================
+
+	private void detachDragListener()
+	{
+		if (dragListener != null)
+		{
+			removeMouseMotionListener(dragListener);
+			removeMouseListener(dragListener);
+		}
+		// a used source must not leave its shadow on screen
+		if (feedbackItem != null)
+		{
+			feedbackItem.setVisible(false);
+		}
+	}
+
+	//===========================================================================================
+
 	public void freeResources()
 	{
 		super.freeResources();
 		feedbackText = null;
+		detachDragListener();
+		dragListener = null;
+		used = false;
 	}
 
 	//===========================================================================================
@@ -135,6 +226,11 @@
 	/** Checks for pickup event. For drag/drop operations using the keyboard */
 	final void doPickup(KeyEvent e)
 	{
+		// a used single-use source cannot be picked up
+		if (used)
+		{
+			return;
+		}
 		if (DragManager.isPickupEvent(e))
 		{
 			// Starts a drag with this item and its own feedback item; DragManager finds the
